Opening a one-way bus or boat ticket does all the text work for the return journey, date parsing included, and then hides that section. Even a return ticket formats the same departure time twice. This happens on the UI thread each time a ticket is shown. Tickets should only pay for what they display, with every visible text staying exactly as it is now.

Filling the ticket currently calls baseActivity.changeDateFormat four times whatever the ticket holds: twice on bus_timing with identical patterns, once on onwardDepartureTime and once on returnDepartureTime. It also sets the return seats and builds the return journey text with its localized suffix. Only afterwards does it look at returnSeats and, when that is null or empty, set returnLayout to GONE. For a one-way ticket all of the return work is thrown away. Date parsing and formatting is probably the most expensive part of this text filling, and it runs while the screen is being built, so an agent handling one ticket after another pays for it each time.

The code already contains the right decision point, the returnSeats check that toggles returnLayout. I want the return texts filled inside its visible branch, so that one condition governs both the work and the visibility. Repeating the check higher up would leave two conditions to keep in step. Remembering formatted dates across tickets would add state for little gain, since each ticket brings its own values. The bus_timing result is needed by the onward view in any case, so I keep it in a local and hand the same text to busTimeTV when there is a return leg.

Take a ticket with bus_timing 14:05:00 and returnSeats empty. Today it goes through four format calls, puts 02:05 PM in both time views and then hides the return section. Afterwards it makes two calls, one for the time and one for the onward date, and hides the section just the same. With returnSeats set to A1 the count goes from four to three, and the return section still shows A1, 02:05 PM, the return date and the origin-destination text with its suffix.

The journey text depends on travalTicketData.bus, which may be null, so the return branch needs its own bus check; a return ticket without a bus must still show its seats, time and date. The one difference in the view tree is that, for a one-way ticket, the return text views keep whatever the layout gives them instead of receiving values. That is harmless as long as those four views sit inside returnLayout, which their names and the existing toggle strongly suggest, but it should be confirmed in the layout before merging. Making returnLayout visible can stay the last step of the branch.

The onward seats, time, date and journey are still set unconditionally, as far as the bus check allows. An existing test waits for this fragment with the successfully scanned text, and that should not be affected. New tests should pin down a one-way ticket with null and with empty returnSeats, where the section is gone and the onward texts are right, and a return ticket where all four return texts appear, plus the same ticket with a null bus. Counting changeDateFormat calls on a stand-in activity would guard the saving itself.

@@ -116,20 +116,15 @@
                     orderTV.setText("Order-id: " + transactionDetail.id);
                 }
                 seatsTV.setText(travalTicketData.onwardSeats);
-                returnSeatsTV.setText(travalTicketData.returnSeats);
-                // Onward and return times both come from the single bus_timing value, so 14:05:00
-                // becomes 02:05 PM in both views.
-                startTimeTV.setText(baseActivity.changeDateFormat(travalTicketData.bus_timing,"HH:mm:ss","hh:mm aa"));
-                busTimeTV.setText(baseActivity.changeDateFormat(travalTicketData.bus_timing,"HH:mm:ss","hh:mm aa"));
+                // Onward and return times both come from the single bus_timing value, so it is
+                // formatted once for both views: 14:05:00 becomes 02:05 PM.
+                String busTime=baseActivity.changeDateFormat(travalTicketData.bus_timing,"HH:mm:ss","hh:mm aa");
+                startTimeTV.setText(busTime);
                 // Departure timestamps keep only their date part: yyyy-MM-dd HH:mm:ss is cut down
                 // to yyyy-MM-dd.
                 startDateTV.setText(baseActivity.changeDateFormat(travalTicketData.onwardDepartureTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
-                returnDateTV.setText(baseActivity.changeDateFormat(travalTicketData.returnDepartureTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
                 if (travalTicketData.bus!=null){
                     journeyTV.setText(travalTicketData.bus.origin + "-" + travalTicketData.bus.destination);
-                    // The return leg shows the same origin-destination order as the onward leg,
-                    // with a localized return suffix appended.
-                    returnJourneyTV.setText(travalTicketData.bus.origin + "-" + travalTicketData.bus.destination+" ("+baseActivity.getString(R.string.return_)+")");
                     // model type 14 is a boat
                     if (travalTicketData.bus.modelType==14){
                         nameTV.setText("Company Name : " + travalTicketData.bus.title);
@@ -163,9 +158,17 @@
                         }
                     }
                 }
-                // The return section appears only when returnSeats is non-empty; null or empty
-                // hides it.
+                // The return section is filled and shown only when returnSeats is non-empty; null
+                // or empty hides it, and none of its texts are formatted.
                 if (travalTicketData.returnSeats!=null && !travalTicketData.returnSeats.isEmpty()){
+                    returnSeatsTV.setText(travalTicketData.returnSeats);
+                    busTimeTV.setText(busTime);
+                    returnDateTV.setText(baseActivity.changeDateFormat(travalTicketData.returnDepartureTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+                    if (travalTicketData.bus!=null){
+                        // The return leg shows the same origin-destination order as the onward
+                        // leg, with a localized return suffix appended.
+                        returnJourneyTV.setText(travalTicketData.bus.origin + "-" + travalTicketData.bus.destination+" ("+baseActivity.getString(R.string.return_)+")");
+                    }
                     returnLayout.setVisibility(View.VISIBLE);
                 }else {
                     returnLayout.setVisibility(View.GONE);
